In the withdrawals list every row looks alike whatever became of the request. A failed withdrawal shows its amount as "-100" in the same main colour as a paid one, so it reads as money that has gone out, and only the small grey word under it says otherwise. Make the state visible at a glance: a request under review should have its state line in the main colour, and a failed one should have a greyed, struck-through amount and a darker state line. Paid rows, all wording and the amounts themselves should stay as they are.

The row already knows its state, but it only spends that knowledge on one word. When a row is bound, the amount goes into tv3 with a minus sign in front, and withdrawStatus picks one of three labels for tv4. The colours are fixed earlier, when the views are made: tv3 gets mainColor at 16sp and tv4 gets txt_66 at 12sp, and binding never touches either again.

That matters most for the failed case. A minus sign and a strong colour together say that money has left the balance, which is the natural reading for a paid withdrawal and a misleading one for a failed one. Someone scrolling the list has to read the smallest text in the row to learn that the large figure above it did not go through. A request under review has a milder form of the same problem, since it is the one still in motion and nothing marks it out.

I want paid to remain the plain case, because it is the settled outcome and probably the most common one. It therefore keeps the amount in mainColor and the state line in txt_66. Under review keeps the amount as it is and lifts the state line to mainColor. Failed drops the amount to txt_66 with a line through it, and moves its state line to txt_33, so that the word explaining the strike is no fainter than the figure it explains.

I considered dropping the minus sign on failed rows instead. That changes the text of the amount, and a bare "100" in a list of withdrawals could be taken for money coming back, which is a worse misreading than the present one. Striking through keeps the figure legible and says that it did not count. I also considered a red for failure, but I would have to add a colour resource or borrow a platform one, and I do not know how it would sit next to mainColor. The three colours this adapter already uses are enough, and the strike-through does not depend on telling colours apart.

The trap here is view reuse. A holder that has shown a failed row will later be bound to a paid one, and paint flags and text colours survive that. If only the failed branch touched the strike-through, paid amounts would start to appear crossed out after some scrolling. So every branch has to go through one method that sets the label, both colours and the strike flag, and clears the flag explicitly when it is not wanted. I change only the strike bit of the paint flags and leave the others alone, since the view may have its own set for text rendering.

Two sample rows show the effect. With value "100" and withdrawStatus "3", the present lines give "-100" in mainColor over 失败 in txt_66. The new lines give the same "-100" in txt_66 with a line through it, over 失败 in txt_33. With value "100" and withdrawStatus "2", both give "-100" in mainColor over 成功 in txt_66, with no strike. For withdrawStatus "1" the amount is the same before and after, and only 待审核 changes, from txt_66 to mainColor.

A null or unfamiliar status is treated as failed today, because equals is called on the literal and everything that matches neither value falls through to 失败. I keep that order and that fallback, so the look always agrees with the word beside it. Giving unknown values a fourth look would put a neutral amount next to a label that says failure, and deciding what such values mean is a separate question.

With the nested conditional turned into branches, the bare "1" and "2" deserve names, so I give them private constants beside the fields. The colour lookup is now needed both when a view is created and when it is bound, so it moves into a small helper that makes the same resource call as before. The colours given to tv3 and tv4 at creation become starting values only, and a short comment there should say so. The file comment claims that binding only sets text, which stops being true and has to be reworded.

Nothing changes for whoever builds the adapter. TiXianListFragment constructs it with its activity and its list, and the constructor keeps the same two parameters. The new look applies without any switch, which I think is right, because an option would leave the misleading rows in place until somebody turned it on.

A test should bind one holder several times in a row and not just once per state. Binding failed and then paid should leave tv3 without the strike flag and back in mainColor; binding paid and then failed should set the flag and the grey. It should also check the three labels, that a null status gives the failed look without throwing, and that the amount text is "-100" for value "100" in every state.

@@ -1,11 +1,13 @@
 /*
  * Builds each withdrawal row in code. A weighted left column holds a fixed label and the date. A
  * right-aligned column holds the amount and the state. Views are made once per holder and
- * referenced from it, and binding only sets their text.
+ * referenced from it. Binding sets their text and, for the right column, the colours and the
+ * strike-through that depend on the state.
  */
 package com.mj6789.lxkj.adaptercui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +23,15 @@
 
 /**
  * Withdrawals: the date on the left, the amount and the state on the right (withdrawStatus "1"
- * under review, "2" paid, anything else failed).
+ * under review, "2" paid, anything else failed). A paid row is the plain case. Under review has its
+ * state line in the main colour. A failed row has its amount greyed and struck through, so that it
+ * does not read as money that has gone out.
  */
 public class TiXianListAdapter extends RecyclerView.Adapter<TiXianListAdapter.ViewHolder> {
+
+    // Values of withdrawStatus. Every other value counts as failed.
+    private static final String STATUS_REVIEW = "1";
+    private static final String STATUS_PAID = "2";
 
     private final Context mContext;
     private final List<CuiDataListBean> mData;
@@ -55,6 +63,7 @@
         right.setOrientation(LinearLayout.VERTICAL);
         right.setGravity(Gravity.END);
         row.addView(right);
+        // These two colours are only starting values; binding sets them again from the state.
         h.tv3 = text(right, 16, R.color.mainColor);
         h.tv4 = text(right, 12, R.color.txt_66);
         return h;
@@ -67,9 +76,16 @@
     private TextView text(LinearLayout ll, int sp, int color) {
         TextView tv = new TextView(mContext);
         tv.setTextSize(sp);
-        tv.setTextColor(mContext.getResources().getColor(color));
+        tv.setTextColor(getColor(color));
         ll.addView(tv);
         return tv;
+    }
+
+    /**
+     * Resolves a colour resource to the value that setTextColor expects.
+     */
+    private int getColor(int color) {
+        return mContext.getResources().getColor(color);
     }
 
     @Override
@@ -80,9 +96,38 @@
         holder.tv2.setText(bean.createDate);
         // A minus sign is put before value as received, so "100" shows as "-100".
         holder.tv3.setText("-" + bean.value);
-        // equals is called on the literals, so a null withdrawStatus does not throw; it falls
+        showState(holder, bean);
+    }
+
+    /**
+     * Picks the state line and the look of the right column from withdrawStatus.
+     */
+    private void showState(ViewHolder holder, CuiDataListBean bean) {
+        // equals is called on the constants, so a null withdrawStatus does not throw; it falls
         // through to 失败 like any other unknown value.
-        holder.tv4.setText("1".equals(bean.withdrawStatus) ? "待审核" : "2".equals(bean.withdrawStatus) ? "成功" : "失败");
+        if (STATUS_REVIEW.equals(bean.withdrawStatus)) {
+            applyState(holder, "待审核", R.color.mainColor, R.color.mainColor, false);
+        } else if (STATUS_PAID.equals(bean.withdrawStatus)) {
+            applyState(holder, "成功", R.color.txt_66, R.color.mainColor, false);
+        } else {
+            applyState(holder, "失败", R.color.txt_33, R.color.txt_66, true);
+        }
+    }
+
+    /**
+     * Holders are reused for rows in other states, so all of these are set on every bind and the
+     * strike-through is cleared as well as set.
+     */
+    private void applyState(ViewHolder holder, String label, int labelColor, int amountColor,
+                            boolean struck) {
+        holder.tv4.setText(label);
+        holder.tv4.setTextColor(getColor(labelColor));
+        holder.tv3.setTextColor(getColor(amountColor));
+        // Only the strike bit is changed; the other paint flags of the view are kept.
+        int flags = holder.tv3.getPaintFlags();
+        holder.tv3.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
